The two-level mode of the category drop-down keeps a muddled selection. After a child pick, tapping another parent leaves the old child row index highlighted in the new parent's list. Closing the popup by touching outside keeps whatever was browsed, so reopening the same popup no longer shows the pick that is in force. A parent with no children cannot be chosen at all. There is also no way to open the popup on a selection the screen already holds.

Wanted: only real picks are remembered and shown again on each drop-down, and childless parents can be picked directly. Single-level behaviour must stay as it is.

Today the popup keeps its selection only inside the two ParentListAdapter instances. In isRightShow mode a parent tap calls childrenCategoryAdapter.setList with the tapped entry's getChilds. It then sets and redraws the parent's selected position. The child adapter's own selected position is never touched. A child tap calls the callback with parentCategoryAdapter.getPos() and the child position, sets the child adapter's selected position and dismisses. Nothing outside the adapters records what was actually reported.

That gives three concrete faults. Take datas with parent 0 "A" (children a0, a1), parent 1 "B" (children b0, b1, b2) and parent 2 "C" (no children). The user taps A, then a1. The callback probably receives (0, 1), and child row 1 is marked. The user reopens the same instance and taps B. The child adapter now lists b0..b2, but its selected position is still 1, so b1 looks chosen although nothing in B was picked. The user then closes by touching outside, which the focusable, outside-touchable setup allows. The popup now holds B and b1 while the applied filter is A/a1, and the next drop-down shows that wrong state. Tapping C calls setList with C's empty (or null) children and shows an empty right column. There is nothing to tap, so C can never be reported.

The root cause is that the popup has no notion of a committed selection separate from the adapters' display state. So I add two fields, selectedParent and selectedChild, holding the last pick that was reported. A third field, shownParent, records whose children are currently listed on the right. A small commitSelection method stores a pick and reports it to the callback when one is set. Every path that used to call selectCategory goes through it, so the stored state and the callback cannot disagree.

To avoid stale child highlighting I do not try to reset the child adapter's selected position in place. The adapter's contract for "no selection" is not something this class relies on anywhere. Passing -1 might well work, but that still has to be checked. The constructor already shows that a freshly built ParentListAdapter starts with no list and, probably, no highlighted row. So showChildrenOf builds a new child adapter through resetChildrenAdapter, wires childrenItemClickListener to it, sets it on lvChildrenCategory and then fills it. The item decoration belongs to the RecyclerView, not the adapter, so the divider survives the swap. The constructor uses the same helper, and the separate setOnItemClickListener call for the child adapter goes away. The listener fields are initialised before the constructor body runs, so wiring inside the helper is safe there.

On each drop-down, both showAsDropDown overloads call restoreSelection just before handing over to super. This leaves the API 24 height adjustment exactly where it is. If nothing is remembered, restoreSelection rebuilds the parent adapter (same datas, same parentItemClickListener) and the child adapter, and clears shownParent. This drops anything highlighted while browsing. If a pick is remembered, it marks that parent in the parent adapter. In two-level mode it also refills the child list for that parent and marks the remembered child. In the example above, the outside-touch dismissal after browsing B now leads to a reopened popup showing A with a1 marked, and an empty highlight nowhere else.

Why restore on show rather than on dismiss? PopupWindow's dismiss is called from inside the click listeners too. Restoring there would fight with the highlight those listeners just set. Restoring at show time is one place, and both showAsDropDown overloads go through it. showAtLocation is not overridden here, so a popup shown that way does not restore. The fragment that builds these popups uses showAsDropDown.

For childless parents in two-level mode, a parent tap first asks hasChildren. That reads datas.get(position).getChilds() and checks for null or emptiness. datas is the list handed to parentCategoryAdapter.setList, so it is what the left column shows. When there are no children, the tap behaves like the single-level branch: commitSelection(position, null), mark the parent, dismiss. The callback already documents a null childrenPos as "no child level", so a receiver that handles single-level mode can read this pick the same way. In the example, tapping C now reports (2, null) and closes, where today it shows an empty column.

The child tap now reports shownParent instead of parentCategoryAdapter.getPos(). shownParent is set in the same step that fills the child list, and the parent's selected position is set right after. So the two probably agree in every reachable case. Using the field removes the dependence on how getPos is defined, and it survives the parent adapter being rebuilt. The guard changes from "callback and parent adapter non-null" to "a parent's children are shown". The callback null check moves into commitSelection. A pick is still remembered without a callback, and the popup still closes in every case, as before.

Callers also need a way to open the popup on the state they already apply. For that there is a public setSelection(Integer parentPos, Integer childPos), plus getSelectedParent and getSelectedChild to read the remembered pick. setSelection reports nothing to the callback. A null or out-of-range parent clears the selection. childPos is kept only in two-level mode, only for a parent that has children, and only within that parent's child list. Otherwise it becomes null, so a later restore never indexes past a list. If the popup is already showing, the lists are redrawn at once. If not, the next drop-down applies it.

Single-level callers must see no difference. A parent tap still reports (position, null) first. It then sets and redraws the parent selection and dismisses, in the same order. The only addition is that the pick is stored. The fragment creates a fresh popup before each drop-down, so restoreSelection finds nothing remembered and merely rebuilds the two adapters with the same data before showing. That costs a little work but changes nothing visible, and the child list stays GONE.

The edge cases I care about are these. A child tap with shownParent null cannot really happen, because the child list is empty then, but the guard keeps it from reporting a null parent. A remembered parent without children restores as a marked parent with an empty child column and no shownParent. Rebuilding adapters on show resets scroll positions, which is acceptable for a menu that opens fresh. The top-of-file description, which promised a child tap reports parentCategoryAdapter.getPos(), has to be rewritten to describe the new rules.

A test should pin down several things. After tapping A, a1, then B and dismissing, a reopen shows A/a1 and no highlight in B's list. Tapping a childless parent in two-level mode reports (index, null) and dismisses. setSelection(1, 5) on B keeps parent 1 but drops the child, because B has three children. setSelection(-1, null) clears everything. In single-level mode, the callback still receives (position, null) exactly once per tap.

@@ -3,9 +3,12 @@
  * both filled from RentParamsBean.Detail entries. The constructor fixes the data and the
  * isRightShow mode. With isRightShow false, only the parent list shows: a parent tap reports
  * (parent, null) to the SelectCategory callback and closes the popup. With it true, a parent tap
- * fills the child list from that entry's getChilds and marks the parent selected. A child tap then
- * reports (parentCategoryAdapter.getPos(), child) and closes the popup. On API 24, both
- * showAsDropDown overloads cap the height to the space below the anchor before showing.
+ * fills a fresh child list from that entry's getChilds and marks the parent selected; a parent
+ * without children is reported as (parent, null) and closes the popup. A child tap then reports
+ * (parent whose children are listed, child) and closes the popup. Only reported picks, or ones
+ * given to setSelection, are remembered: each showAsDropDown returns both lists to that pick, so
+ * rows browsed and then abandoned are not kept. On API 24, both showAsDropDown overloads cap the
+ * height to the space below the anchor before showing.
  */
 package com.galnelio.assets.custom.popupwindow;
 
@@ -49,6 +52,17 @@
     private String string;
     private  RecyclerView recyclerView = null;
     private PopupWindowAdapter popupWindowAdapter=null;
+
+    /**
+     * The last pick reported through the callback or set with setSelection. Every showAsDropDown
+     * returns the lists to it. Null means nothing has been picked.
+     */
+    private Integer selectedParent = null;
+    private Integer selectedChild = null;
+    /**
+     * The parent whose children are listed on the right right now, or null while that list is empty.
+     */
+    private Integer shownParent = null;
 
 
     private  SelectCategory selectCategory;
@@ -115,17 +129,15 @@
 
         lvChildrenCategory = (RecyclerView) popupWindowView.findViewById(R.id.lv_children_category);
         lvChildrenCategory .setLayoutManager(new MyLayoutManager(context));
-            // The child adapter starts with no list. It gets data only when a parent is tapped in
-            // isRightShow mode.
-            lvChildrenCategory.setAdapter(childrenCategoryAdapter = new ParentListAdapter(context));
+            // The child adapter starts with no list. It gets data when a parent is tapped in
+            // isRightShow mode, or when a remembered pick is restored on show.
+            resetChildrenAdapter();
             lvChildrenCategory.addItemDecoration(new RecycleViewDivider(
                     context, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(context, R.color.h_line_color_new)));
 
 
         // 父级类别条目的点击事件
         parentCategoryAdapter.setOnItemClickListener(parentItemClickListener);
-        // 子级类别条目的点击事件
-        childrenCategoryAdapter.setOnItemClickListener(childrenItemClickListener);
 
         // In single-level mode the child list is removed from layout, so the parent list can take
         // its space.
@@ -147,6 +159,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Shows the remembered pick, not whatever was browsed before the last dismissal.
+        restoreSelection();
         super.showAsDropDown(anchor);
     }
     @Override
@@ -159,7 +173,108 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        restoreSelection();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Marks a pick as already made, for example the filter that is applied now, so the popup opens
+     * on it. Nothing is reported to the callback. A null or out-of-range parentPos clears the pick.
+     * childPos is kept only in isRightShow mode, for a parent with children, and inside its list.
+     */
+    public void setSelection(Integer parentPos, Integer childPos) {
+        selectedParent = null;
+        selectedChild = null;
+        if (parentPos != null && datas != null && parentPos >= 0 && parentPos < datas.size()) {
+            selectedParent = parentPos;
+            if (isRightShow && childPos != null && hasChildren(parentPos)
+                    && childPos >= 0 && childPos < datas.get(parentPos).getChilds().size()) {
+                selectedChild = childPos;
+            }
+        }
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * @return the parent position of the remembered pick, or null if nothing has been picked
+     */
+    public Integer getSelectedParent() {
+        return selectedParent;
+    }
+
+    /**
+     * @return the child position of the remembered pick, or null if there is none
+     */
+    public Integer getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Remembers a finished pick for the next show and reports it to the callback, if there is one.
+     */
+    private void commitSelection(Integer parentPos, Integer childPos) {
+        selectedParent = parentPos;
+        selectedChild = childPos;
+        if (selectCategory != null) {
+            selectCategory.selectCategory(SelectListPopupWindow.this, parentPos, childPos);
+        }
+    }
+
+    private boolean hasChildren(int parentPos) {
+        RentParamsBean.Detail parent = datas.get(parentPos);
+        return parent.getChilds() != null && !parent.getChilds().isEmpty();
+    }
+
+    /**
+     * Lists the children of one parent in a fresh adapter, so no child row of an earlier parent
+     * stays highlighted.
+     */
+    private void showChildrenOf(int parentPos) {
+        resetChildrenAdapter();
+        childrenCategoryAdapter.setList(datas.get(parentPos).getChilds());
+        childrenCategoryAdapter.notifyDataSetChanged();
+        shownParent = parentPos;
+    }
+
+    private void resetChildrenAdapter() {
+        childrenCategoryAdapter = new ParentListAdapter(activity);
+        childrenCategoryAdapter.setOnItemClickListener(childrenItemClickListener);
+        lvChildrenCategory.setAdapter(childrenCategoryAdapter);
+    }
+
+    private void resetParentAdapter() {
+        parentCategoryAdapter = new ParentListAdapter(activity);
+        parentCategoryAdapter.setList(datas);
+        parentCategoryAdapter.setOnItemClickListener(parentItemClickListener);
+        lvParentCategory.setAdapter(parentCategoryAdapter);
+    }
+
+    /**
+     * Brings both lists back to the remembered pick, dropping anything only browsed.
+     */
+    private void restoreSelection() {
+        shownParent = null;
+        if (selectedParent == null) {
+            resetParentAdapter();
+            resetChildrenAdapter();
+            return;
+        }
+        parentCategoryAdapter.setSelectedPosition(selectedParent);
+        parentCategoryAdapter.notifyDataSetChanged();
+        if (!isRightShow) {
+            return;
+        }
+        if (!hasChildren(selectedParent)) {
+            resetChildrenAdapter();
+            return;
+        }
+        showChildrenOf(selectedParent);
+        if (selectedChild != null) {
+            childrenCategoryAdapter.setSelectedPosition(selectedChild);
+            childrenCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -180,9 +295,17 @@
             }
 
             if (isRightShow){
-                // 更新子级的数据
-                childrenCategoryAdapter.setList(parentCategoryAdapter.getList().get(position).getChilds());
-                childrenCategoryAdapter.notifyDataSetChanged();
+                if (!hasChildren(position)) {
+                    // A parent without children is a complete pick on its own, so it is reported
+                    // with a null childrenPos, exactly as in single-level mode.
+                    commitSelection(position, null);
+                    parentCategoryAdapter.setSelectedPosition(position);
+                    parentCategoryAdapter.notifyDataSetChanged();
+                    dismiss();// 关闭PopupWindow
+                    return;
+                }
+                // 更新子级的数据 (in a fresh adapter, so no child row of the previous parent stays marked)
+                showChildrenOf(position);
 
 
 
@@ -190,10 +313,8 @@
                 parentCategoryAdapter.setSelectedPosition(position);
                 parentCategoryAdapter.notifyDataSetChanged();
             }else {
-                if (selectCategory!=null){
-                    // A null childrenPos tells the callback there is no child level in this mode.
-                    selectCategory.selectCategory(SelectListPopupWindow.this,position ,null);
-                }
+                // A null childrenPos tells the callback there is no child level in this mode.
+                commitSelection(position, null);
                 parentCategoryAdapter.setSelectedPosition(position);
                 parentCategoryAdapter.notifyDataSetChanged();
 
@@ -219,10 +340,11 @@
 
 
 
-            // If there is no callback, nothing is reported, but the popup still closes below.
-            if (selectCategory != null && parentCategoryAdapter != null) {
+            // The pick is remembered even without a callback; the popup still closes below.
+            if (shownParent != null) {
                 // 在子级类别被点击时，调用回调接口的方法
-                selectCategory.selectCategory(SelectListPopupWindow.this,parentCategoryAdapter.getPos(), position);
+                // The parent reported is the one whose children are listed right now.
+                commitSelection(shownParent, position);
 
                 // 设置子类的选中状态
                 childrenCategoryAdapter.setSelectedPosition(position);
